The save bookkeeping in SaveManager repeats itself in ways that make it easy to get wrong. The saved section id 1000000 is written out in four places, and the preference key and the favorites file name are plain string literals. save and unsave each repeat the same "change the cache, reload the ids, rewrite the favorites file" sequence. The two save overloads lock differently from unsave, and the URL loop in migrateSaved nests three levels deep. Please consolidate this so each fact lives in one place, without changing results, stored data or file contents.

SaveManager keeps saved articles in the disk cache under one section id and mirrors their ids in mCache. The id 1000000 is written out as a literal in repopulate, in migrateSaved when the SectionItem is built, in save when the item is stored, and in unsave when it is deleted. If one of these ever drifts, saves land in one section while isSaved and the favorites export read another, and nothing would flag it. One named constant removes that risk. The preference key "key_last_saved_sequence" appears twice in the sequence logic, and "favorites.json" once in WriteSaved. I give both names too, but keep their values exactly as they are, because installed apps already have that preference and that file.

The bigger duplication is in the mutating methods. save(ContentItem, int) and unsave follow the same shape. They start with toRet false. If mContext is set, they perform the cache operation and call repopulate. Then they call migrateSaved unconditionally and return toRet. Only the cache operation differs. repopulate already checks mContext != null itself, so calling it inside the guard adds nothing. If I move the repopulate call out of the guard, it does nothing when there is no context, which is exactly what happens today. That lets both methods end with the same pair of calls, so I pull those into one private helper, onSavedChanged, that reloads the id set and then rewrites the export. Each mutator then holds only its own operation inside the guard.

The sequence numbering in save(ContentItem) sits inline inside a synchronized (this) block. It reads the stored value with default 0, decrements it, writes it back through an editor with apply, and passes the result to the other overload. I move that into nextSequence. It reads, subtracts one, writes it back with apply, and returns the new value. The comment that explains the downward counting and the reliance on the lock moves with it, since that is where the logic now lives. Callers must still hold the monitor. The only caller is the synchronized single-argument save, so that holds.

Locking is the next inconsistency. save(ContentItem) wraps its whole body in a synchronized (this) block, and save(ContentItem, int) wraps everything after its toRet declaration, while unsave is declared synchronized. A synchronized instance method locks the same monitor as synchronized (this) around the whole body, so declaring all three the same way changes nothing at runtime. It also makes it obvious that they share one lock. The single-argument save re-enters the monitor when it delegates, as it already does today. Java monitors are reentrant, so that stays safe.

There is one alternative I considered and dropped: a single generic mutate method taking a callback for the cache operation. The two operations return different types, a boolean from storeContentItem and a row count from deleteContentItem compared with > 0. Only save calls setSequence first. A callback interface would add more ceremony than the four lines it saves, and the file has no such pattern. The shared tail is the real duplication, so that is what I extract.

In migrateSaved the loop body nests three levels deep. There is a null check on the item, a try, a null check on the web URL, and a stray blank line inside. I flatten it with one guard that skips the element when the item is null or its web URL is null. After that the try holds only the JSONObject construction and the put. getWeb_url does not throw JSONException, so moving the null check out of the try changes no exception handling. A JSONException still drops just that one item and prints the trace. The emitted JSON keeps the same key, "contenturl", the same Uri.parse value and the same order.

Here is the sequence numbering for a fresh install, where the preference is absent. Today save reads 0, decrements to -1, stores -1, and calls save(item, -1). A second save reads -1, stores -2, and uses -2. With nextSequence the first call reads 0, computes -1, applies -1 and returns -1. The second returns -2. The values match, and the stored preference ends up identical. When there is no context, the number is still consumed, as it is today, because the sequence is taken before the guard in both versions.

Now the context-less case. Today save(item, 5) with mContext null skips the store and the repopulate, calls migrateSaved and returns false. After the change it skips the store, calls onSavedChanged, where repopulate returns immediately because mContext is null and migrateSaved runs, and returns false. Same outcome. The javadoc on that overload, which says false is returned but migrateSaved still rewrites the file, stays true. For unsave with a context, when deleteContentItem reports 1 row, toRet is true. The ids reload, so isSaved no longer finds the article, and the export is rewritten. A report of 0 rows gives false with the same reload and rewrite.

The constant names are private, so no outside code depends on them. Every public signature stays: getInstance, isSaved, migrateSaved, both save overloads and unsave. UniversalNewsApplication only calls getInstance. The existing manager test saves a story, asserts save returns true and isSaved finds "p2p-1002", calls migrateSaved, then asserts unsave returns true and isSaved turns false. Nothing in that path changes behaviour.

The header comment still describes the flow accurately, since save and unsave still change the cache, reload the set and then call migrateSaved. It also still names the section id correctly. The comment on mCache about reloading after every store or delete also holds. The comment inside migrateSaved about skipping null items and items without a web URL matches the flattened guard. I leave the getInstance oddity, where preferences are assigned after the constructor, alone. nextSequence reads mSharedPreferences only from save, never from the constructor, so the existing justification still applies.

WriteSaved keeps MODE_PRIVATE and the default-charset getBytes. Only the file name is read from the constant, with the same value. The export therefore still lands in the same app-private file that other code probably reads back.

A test worth adding would save two items on a fresh preference store and check that the stored sequence value ends at -2. It would also check that an item with a null web URL is left out of favorites.json while its neighbours are kept. Those two checks pin down exactly the logic I am reshaping.

@@ -30,6 +30,10 @@
 
 public class SaveManager {
     private static SaveManager mInstance = null;
+    /** Cache section that holds saved articles. */
+    private static final int SAVED_SECTION_ID = 1000000;
+    private static final String KEY_LAST_SAVED_SEQUENCE = "key_last_saved_sequence";
+    private static final String FAVORITES_FILE = "favorites.json";
     /**
      * Ids of saved items, reloaded after every store or delete. It stays null unless a context was
      * available at construction, and isSaved needs it set.
@@ -60,7 +64,7 @@
 
     private void repopulate() {
         if (mContext != null) {
-            mCache = DSCacheAccessHelper.getItemIdsForSection(mContext, 1000000);
+            mCache = DSCacheAccessHelper.getItemIdsForSection(mContext, SAVED_SECTION_ID);
         }
     }
 
@@ -71,7 +75,7 @@
     //Writes the web URLs of the saved items to favorites.json
     public void migrateSaved() {
         SectionItem mItem = new SectionItem();
-        mItem.setId(1000000);
+        mItem.setId(SAVED_SECTION_ID);
         mItem.setName(TextUtil.capitalize("saved"));
         DataManager dm = DataManager.getInstance(mContext);
         FrontPageItem savedPage = new FrontPageItem(FrontPageItem.PageType.SAVED, mItem);
@@ -82,16 +86,14 @@
             public void onCompletion(ArrayList<ContentItem> result) {
                 JSONArray jsonArray = new JSONArray();
                 for (ContentItem item : result) {
-                    if (item != null) {
-                        try {
-                            if (item.getWeb_url() != null) {
-                                JSONObject contentObject = new JSONObject().put("contenturl", Uri.parse(item.getWeb_url()));
-                                jsonArray.put(contentObject);
-
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    if (item == null || item.getWeb_url() == null) {
+                        continue;
+                    }
+                    try {
+                        JSONObject contentObject = new JSONObject().put("contenturl", Uri.parse(item.getWeb_url()));
+                        jsonArray.put(contentObject);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                 }
                 // The JSON is written off the calling thread once DataManager delivers the
@@ -103,44 +105,51 @@
 
     }
 
-    public boolean save(ContentItem saveItem) {
-        synchronized (this) {
-            // Counts downward, so the first save gets -1 and the next -2. The lock keeps two saves
-            // from reading the same value, and apply updates the in-memory value at once.
-            int sequenceId = mSharedPreferences.getInt("key_last_saved_sequence", 0);
-            sequenceId--;
-            SharedPreferences.Editor editor = mSharedPreferences.edit();
-            editor.putInt("key_last_saved_sequence", sequenceId);
-            editor.apply();
-            return save(saveItem, sequenceId);
-        }
+    /**
+     * Hands out the next save sequence number. Counts downward, so the first save gets -1 and the
+     * next -2. Callers hold the lock so two saves never read the same value, and apply updates the
+     * in-memory value at once.
+     */
+    private int nextSequence() {
+        int sequenceId = mSharedPreferences.getInt(KEY_LAST_SAVED_SEQUENCE, 0) - 1;
+        mSharedPreferences.edit().putInt(KEY_LAST_SAVED_SEQUENCE, sequenceId).apply();
+        return sequenceId;
+    }
+
+    /**
+     * Reloads the saved ids and rewrites favorites.json after a store or delete. repopulate does
+     * nothing without a context, while migrateSaved always runs.
+     */
+    private void onSavedChanged() {
+        repopulate();
+        migrateSaved();
+    }
+
+    public synchronized boolean save(ContentItem saveItem) {
+        return save(saveItem, nextSequence());
     }
 
     /**
      * Without a context nothing is stored and false is returned, yet migrateSaved still rewrites
      * the file from disk.
      */
-    public boolean save(ContentItem saveItem, int sequence) {
+    public synchronized boolean save(ContentItem saveItem, int sequence) {
         boolean toRet = false;
-        synchronized (this) {
-            if (mContext != null) {
-                saveItem.setSequence(sequence);
-                toRet = DSCacheStoreHelper.storeContentItem(mContext, saveItem, 1000000);
-                repopulate();
-            }
-            migrateSaved();
-            return toRet;
+        if (mContext != null) {
+            saveItem.setSequence(sequence);
+            toRet = DSCacheStoreHelper.storeContentItem(mContext, saveItem, SAVED_SECTION_ID);
         }
+        onSavedChanged();
+        return toRet;
     }
 
     public synchronized boolean unsave(String articleId) {
         boolean toRet = false;
         if (mContext != null) {
             // Counts as removed only when at least one cache row was deleted.
-            toRet = DSCacheStoreHelper.deleteContentItem(mContext, articleId, 1000000) > 0;
-            repopulate();
+            toRet = DSCacheStoreHelper.deleteContentItem(mContext, articleId, SAVED_SECTION_ID) > 0;
         }
-        migrateSaved();
+        onSavedChanged();
         return toRet;
     }
 
@@ -152,7 +161,7 @@
             try {
                 // MODE_PRIVATE replaces the previous file contents, and the text is encoded with
                 // the platform default charset. A failure is only printed.
-                outputStream = mContext.openFileOutput("favorites.json", Context.MODE_PRIVATE);
+                outputStream = mContext.openFileOutput(FAVORITES_FILE, Context.MODE_PRIVATE);
                 outputStream.write(txt.getBytes());
                 outputStream.close();
             } catch (Exception e) {
